The end-to-end Google test checks driving directions and walking distances only. Walking directions and a driving distance matrix are never asked for. A regression in how the mode picks its road factor and speed would therefore go unnoticed for half the combinations. Some failures are also unclear. If no library prediction matches, the details call gets a null prediction. If the matrix call reports an error or never answers, the test fails on a side effect instead of saying what went wrong. Cover both modes for both services, and make every failure name its cause.

The test is a single walk through the features a rider uses. It types into the search box through PlacesAutoCompleteAdapter, picks the library prediction, and asks for its details. It then asks for directions and a distance matrix from the fixed point `here` to the details' coordinates. Each expected value comes from `Utils.haversine` times a per-mode road factor, divided by a per-mode speed. Driving uses 1.3 and 8.9 m/s. Walking uses 1.2 and 1.34 m/s. That split is the interesting part, and it is only half exercised. Directions are requested with `TransportMode.DRIVING` only, and the matrix with `TransportMode.WALKING` only. A server or model that ignored the mode for one service would still pass. It could, for example, always use the driving factors for routes, or always the walking ones for the matrix. Both services take a `TransportMode` argument, so the missing combinations cost nothing to request.

The failure paths have weaknesses too. The comment admits that `library` stays null if no description starts with "Austin Central Library". The loop before that has already asserted exactly two results containing the street name, so a renamed or reordered place list still reaches `GallaVoApi2.getPlacesDetails(library, ...)` with null. Whatever that call does with null, the failure would not say that the wanted prediction was missing. An explicit `assertNotNull` with a message, right after the loop, fixes this.

The matrix listener's `onError` throws an `AssertionError` from inside the callback. Whether that reaches the test depends on where the callback runs. If it runs during `AppHarness.settle`, it probably propagates. If it is caught or runs elsewhere, the loop just spins for 15 s. Then `ready[0].getResult(...)` throws a NullPointerException that says nothing about the real error. The comment above the final loop describes exactly that NPE as the timeout signal. I would rather capture the exception in a second one-element array and stop waiting as soon as either array is filled. The test then rethrows the captured exception as an `AssertionError`. A missing result fails `assertNotNull` with a message naming the mode. This is strictly sharper than before: an error still fails the test, but now deterministically and with its cause attached.

Adding a second matrix and a second route would copy the waiting loop and the listener twice more, and the assertion blocks as well. Two wait loops already exist with the same shape: a 15 s deadline, `AppHarness.settle(100)`, and a condition. So I will pull the shape into a small `settleUntil` helper that takes a condition object. Because the file uses anonymous classes rather than lambdas for the listener, the condition is a tiny private interface implemented anonymously, in the same style.

The leg checks become an `assertLeg` helper that takes the factor and speed. The matrix request becomes `requestMatrix`, taking the mode and returning the ready matrix. Its checks become `assertMatrix`, which loops over the destinations with a factor and speed. The expectations stay the formulas already in the test: distance within 2 m of haversine times factor, duration within 1 s of distance over speed, and for legs the end latitude within 1e-9 and the " mi" suffix for "imperial".

I considered turning the single test into several `@Test` methods. The chain is deliberate, though: the prediction feeds the details and the details feed the target. Splitting would mean repeating the autocomplete and details steps in each method, or hard-coding the target, which the header says the test avoids. Keeping one method with helpers preserves that design and still gives each mode its own clearly labelled block.

The adapter wait keeps its exact condition: items present and the first item's `placeId` non-null. The anonymous condition captures `adapter`. I will declare it `final` so the capture compiles no matter which source level the project targets. The 15 s limit and the 100 ms step move into the helper unchanged, so the timing behaviour is identical.

For walking directions I assume the server applies the same walking factor to routes as to the matrix. That is probably how it is built, since the header says every expectation follows from the city.json factors per mode. The driving matrix likewise should use 1.3 and 8.9 like the driving route. If either assumption turns out false, the new cases report it, and that is the point of adding them.

The worked example beside the driving call says the target is about 0.88 km away in a straight line, giving about 1144 m and about 129 s by car. For walking directions the same target gives 0.88 km times 1.2, about 1056 m, and 1056 / 1.34 is about 788 s. I will put that beside the new route call as its worked example.

For the second matrix destination, the Capitol at 30.2747, -97.7404, the existing comment gives about 1076 m on foot and about 803 s. That implies a straight line of about 897 m. By car that is 897 times 1.3, about 1166 m, and 1166 / 8.9 is about 131 s. I will note that beside the driving matrix.

Under the present lines, a matrix server that answered the driving request with walking numbers would never be asked. Under the new lines it returns about 1076 m where about 1166 m is expected. That is 90 m off, far outside the 2 m tolerance, so the test fails.

Several comments go stale and have to be mended. The file header lists the features in order, so it now names driving and walking directions and both matrices. The "loop below" comment before the filter refers to a loop that becomes a helper call. The "library stays null" comment becomes a statement that the test stops there. The closing comment about `ready[0]` being null and `getResult` throwing is replaced, because timeouts and errors now fail explicitly inside `requestMatrix`.

Nothing is loosened. The count of two predictions, the street-name check, the exact `LatLng` equality, the `success` flag, every tolerance and the imperial suffix all stay. The walking matrix still checks both destinations with the same formulas. The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -1,14 +1,16 @@
 /*
  * Goes through the Google-backed features in the order a user would: search-box autocomplete,
- * details of the chosen prediction, driving directions to it, and a walking distance matrix. Each
- * step feeds the next. The library prediction supplies the place for the details call, and the
- * coordinates from the details become the target of the directions and the matrix. Expected values
+ * details of the chosen prediction, driving and walking directions to it, and a walking and a
+ * driving distance matrix. Each step feeds the next. The library prediction supplies the place for
+ * the details call, and the coordinates from the details become the target of the directions and
+ * the matrices. Each mode is checked against its own factors, so a mix-up between them shows. Expected values
  * are worked out in the test from the straight-line haversine distance and the city.json factors,
  * rather than fixed.
  */
 package com.gallavo.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,23 +47,26 @@
         LatLng here = new LatLng(AppHarness.LAT, AppHarness.LNG);
 
         // typing in the search box: the predictions are the city's places matching the input
-        PlacesAutoCompleteAdapter adapter = new PlacesAutoCompleteAdapter(app, android.R.layout.simple_list_item_1,
+        final PlacesAutoCompleteAdapter adapter = new PlacesAutoCompleteAdapter(app, android.R.layout.simple_list_item_1,
                 PlacesAutoCompleteAdapter.PREDICTIONS_TO);
-        // The filter answers asynchronously. The loop below waits until the first item has a
-        // non-null placeId, not merely until the adapter has items.
+        // The filter answers asynchronously. The wait below (at most 15 s) lasts until the first item
+        // has a non-null placeId, not merely until the adapter has items.
         adapter.getFilter().filter("cesar chavez");
-        long end = System.currentTimeMillis() + 15000;
-        while (!(adapter.getCount() > 0 && adapter.getItem(0).placeId != null) && System.currentTimeMillis() < end) {
-            AppHarness.settle(100);
-        }
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return adapter.getCount() > 0 && adapter.getItem(0).placeId != null;
+            }
+        });
         // Exactly two places match, and the one starting with "Austin Central Library" is kept.
-        // library stays null if none does.
+        // If none does, the test stops here rather than asking for the details of a null prediction.
         assertEquals(2, adapter.getCount());
         Prediction library = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             assertTrue(adapter.getItem(i).description, adapter.getItem(i).description.contains("Cesar Chavez St"));
             if (adapter.getItem(i).description.startsWith("Austin Central Library")) library = adapter.getItem(i);
         }
+        assertNotNull("no prediction starts with \"Austin Central Library\"", library);
 
         Answer<PlacesDetailsApiResponse<PlacesDetails>> details = new Answer<>();
         GallaVoApi2.getPlacesDetails(library, true, details);
@@ -73,18 +78,19 @@
         assertEquals(new LatLng(30.2655, -97.7518), target);
 
         // driving: 1.3 x the straight line at 8.9 m/s (city.json)
-        Answer<Directions> directions = new Answer<>();
+        Answer<Directions> driving = new Answer<>();
         GallaVoApi2.getDirections(here, target, true, "imperial", TransportMode.DRIVING,
-                System.currentTimeMillis() / 1000, 0, directions);
-        Directions.Leg leg = directions.<Directions>await().routes.get(0).legs.get(0);
+                System.currentTimeMillis() / 1000, 0, driving);
         // Worked example: the target is about 0.88 km away in a straight line, so about 1144 m by
         // road and about 129 s at 8.9 m/s.
-        double meters = Utils.haversine(here, target) * 1000;
-        assertEquals(meters * 1.3, leg.distance.value, 2);
-        assertEquals(leg.distance.value / 8.9, leg.duration.value, 1);
-        assertEquals(target.latitude, leg.end_location.lat, 1e-9);
-        // With "imperial" units, the distance text is given in miles.
-        assertTrue(leg.distance.text, leg.distance.text.endsWith(" mi"));
+        assertLeg(driving.<Directions>await().routes.get(0).legs.get(0), here, target, 1.3, 8.9);
+
+        // walking: 1.2 x the straight line at 1.34 m/s, the same factors as the walking matrix
+        Answer<Directions> walking = new Answer<>();
+        GallaVoApi2.getDirections(here, target, true, "imperial", TransportMode.WALKING,
+                System.currentTimeMillis() / 1000, 0, walking);
+        // Worked example: the same 0.88 km is about 1056 m on foot, or about 788 s.
+        assertLeg(walking.<Directions>await().routes.get(0).legs.get(0), here, target, 1.2, 1.34);
 
         // walking matrix: 1.2 x the straight line at 1.34 m/s
         ArrayList<LatLng> from = new ArrayList<>();
@@ -92,9 +98,47 @@
         ArrayList<LatLng> to = new ArrayList<>();
         to.add(target);
         to.add(new LatLng(30.2747, -97.7404));
-        // A one-element array lets the anonymous listener hand the matrix to the waiting loop.
+        // Example: the Capitol is about 1076 m away on foot, or about 803 s.
+        assertMatrix(requestMatrix(app, from, to, TransportMode.WALKING), here, to, 1.2, 1.34);
+
+        // driving matrix over the same pairs: 1.3 x the straight line at 8.9 m/s, as for the route.
+        // Example: the Capitol is about 1166 m away by road, or about 131 s.
+        assertMatrix(requestMatrix(app, from, to, TransportMode.DRIVING), here, to, 1.3, 8.9);
+    }
+
+    /** Something the waiting loops poll for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Lets the app settle in steps of 100 ms until the condition holds or 15 s have passed. */
+    private static void settleUntil(Condition condition) {
+        long end = System.currentTimeMillis() + 15000;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            AppHarness.settle(100);
+        }
+    }
+
+    /** Checks a leg against the straight line times the mode's factor, covered at the mode's speed. */
+    private static void assertLeg(Directions.Leg leg, LatLng from, LatLng to, double factor, double speed) {
+        double meters = Utils.haversine(from, to) * 1000;
+        assertEquals(meters * factor, leg.distance.value, 2);
+        assertEquals(leg.distance.value / speed, leg.duration.value, 1);
+        assertEquals(to.latitude, leg.end_location.lat, 1e-9);
+        // With "imperial" units, the distance text is given in miles.
+        assertTrue(leg.distance.text, leg.distance.text.endsWith(" mi"));
+    }
+
+    /**
+     * Requests an imperial matrix for the mode and waits up to 15 s. An error reported to the listener
+     * fails the test with that error, and no answer at all fails it with a message naming the mode.
+     */
+    private static DistanceMatrix requestMatrix(Application app, ArrayList<LatLng> from, ArrayList<LatLng> to,
+            TransportMode mode) {
+        // One-element arrays let the anonymous listener hand its outcome to the waiting loop.
         final DistanceMatrix[] ready = new DistanceMatrix[1];
-        DistanceMatrix.getDistanceMatrix(app, from, to, true, "imperial", TransportMode.WALKING, new DistanceMatrix.Listener() {
+        final Exception[] failed = new Exception[1];
+        DistanceMatrix.getDistanceMatrix(app, from, to, true, "imperial", mode, new DistanceMatrix.Listener() {
             @Override
             public void onReady(DistanceMatrix matrix) {
                 ready[0] = matrix;
@@ -102,20 +146,27 @@
 
             @Override
             public void onError(DistanceMatrix matrix, Exception e) {
-                // Any error fails the test from inside the callback.
-                throw new AssertionError(e);
+                failed[0] = e;
             }
         });
-        end = System.currentTimeMillis() + 15000;
-        while (ready[0] == null && System.currentTimeMillis() < end) {
-            AppHarness.settle(100);
-        }
-        // If no matrix arrived within 15 s, ready[0] is null and getResult throws, which fails the
-        // test. Example: the Capitol is about 1076 m away on foot, or about 803 s.
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return ready[0] != null || failed[0] != null;
+            }
+        });
+        if (failed[0] != null) throw new AssertionError(failed[0]);
+        assertNotNull("no " + mode + " distance matrix within 15 s", ready[0]);
+        return ready[0];
+    }
+
+    /** Checks every destination against the straight line times the mode's factor at the mode's speed. */
+    private static void assertMatrix(DistanceMatrix matrix, LatLng origin, ArrayList<LatLng> to, double factor,
+            double speed) {
         for (LatLng t : to) {
-            DistanceMatrix.Value v = ready[0].getResult(here, t);
-            assertEquals(Utils.haversine(here, t) * 1000 * 1.2, v.distance, 2);
-            assertEquals(v.distance / 1.34, v.duration, 1);
+            DistanceMatrix.Value v = matrix.getResult(origin, t);
+            assertEquals(Utils.haversine(origin, t) * 1000 * factor, v.distance, 2);
+            assertEquals(v.distance / speed, v.duration, 1);
         }
     }
 }
